Opening a large folder in the SD card browser does more work than it needs to. Sorting the entries compares their full paths, so every comparison walks the listed folder's shared path prefix again before it reaches the part that differs. Once the answer is built, the whole JSON listing is also serialised twice: once for the debug log and once for the response body. Folders like a camera roll can hold thousands of entries, so the listing should get cheaper. The body, the folders-first order, the running ids and the "-1" answers must stay exactly as they are.

The servlet takes one folder from the value parameter, or the external storage root if it is empty, and lists it. It checks that the folder exists, is on the SD card and is readable. Then it calls listFiles, splits the entries into sub-folders and plain files, sorts each group and appends both to a FileList. Folders come first, and the running count gives the ids. This path runs every time a user opens a folder in the browser, so its cost grows with the size of the folder.

Two parts of it scale badly. The first is the sort. Collections.sort on ArrayList<File> uses File's natural order, and on Android that compares the path strings. Every child of rootFile carries the same parent path in front of its name. Each of the roughly n log n comparisons therefore scans that shared prefix before it reaches a differing character. Take a camera folder at /storage/emulated/0/DCIM/Camera. The prefix including the separator is 32 characters. Comparing IMG_10.jpg with IMG_2.jpg walks 36 characters of each path, when the names alone differ at index 4.

The second is the end of the method. The debug log concatenates fileList, which calls its toString and builds the whole JSON text. The next line then calls fileList.toString() again and prefixes it with an empty string, which copies it once more. For a folder with thousands of entries, the JSON text is probably the largest object the request builds. Producing it twice, plus a copy, is pure waste.

For the sort, I want the same order at lower cost. The trick is to take each entry's name once, when it is classified, and sort by that name. All entries of one listing share an identical prefix. The prefix is the parent path plus a separator, or just "/" when the root itself is listed. So String.compareTo on the full paths returns the same value as compareTo on the names: the first differing character is the same, and so is any length difference. In the camera example, both compare '1' against '2' and put IMG_10.jpg before IMG_2.jpg. Names within one folder are unique, so there are no ties and stability does not matter. The order users see is unchanged, and it stays a plain case-sensitive string order. The comment that explains the upper- and lower-case split needs rewording, because it now speaks about names rather than File's natural order.

I could pass a Comparator<File> that compares getName() to Collections.sort. The code itself nearly invites that, but it is worse. getName does a lastIndexOf and a substring on every call, so every comparison would allocate two strings. Computing the name once per entry and keeping it next to the File avoids that. I will use a small private static nested class that holds the File and its name and is Comparable on the name. The two lists become lists of that holder, sorted with Collections.sort as before. It is private, so nothing outside the servlet depends on it.

The classification loop keeps its logic: isDirectory first, then isFile, and entries that are neither are still dropped. It only wraps each File in the holder as it adds it. I looked at cutting the second stat for plain files. With java.io.File alone there is no single call that answers both questions, so I leave that alone rather than change which entries are kept.

The two output loops walk the holders and pass the wrapped File to FileJson.fromFile. The File objects are the very ones listFiles returned, so whatever fromFile reads from them is the same as today. fromFile probably does its own stat work per entry, but that belongs to the JSON domain class and is out of scope here. The count still runs from folders into files. With two folders and three files, the ids are "1" and "2" for the folders and "3", "4" and "5" for the files, as the existing comment says.

I can also presize the two lists. Neither can hold more than files.length entries, so sizing them to that length avoids repeated array growth while the loop fills them. This costs a little unused capacity of plain references, which is cheap next to the regrowth it saves on big folders.

At the end, I serialise the FileList once into a local string. The log line and out.print both use that string. The log text stays byte for byte the same, because concatenating fileList already called its toString. The body stays the same too: "" + s and s print identically. Even if toString returned null, "" + null gives "null", and print on a null string also writes "null".

One edge case moves slightly. If listFiles returns null, for example after an I/O error on a folder that passed the readability check, the current code throws a NullPointerException at the for loop. Presizing reads files.length first, so the same exception comes a few lines earlier. That is still before anything is printed, so the response is the same. Guarding against it is a separate concern, and I leave it out.

The "-1" branches, the content type, the status and the FileList name "mata" are untouched. The file header comment still holds as written: folders and files are gathered apart, each group is sorted, and folders come first.

A test should list a folder whose names differ only in case and in digit runs, such as Beta, alpha, IMG_2.jpg and IMG_10.jpg. It should check that the response body equals what the path-based sort produced. It should also run against the root "/" as well as a nested folder, so that both prefix shapes are covered. It should confirm that the ids still run on from folders into files.

@@ -28,6 +28,26 @@
 public class DirList extends BaseServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One listed entry with its name taken once. All entries of a listing share the same parent
+     * path, so ordering by name gives the same order as ordering the full paths, while skipping
+     * the shared prefix in every comparison.
+     */
+    private static final class NamedFile implements Comparable<NamedFile> {
+        final String name;
+        final File file;
+
+        NamedFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+        }
+
+        @Override
+        public int compareTo(NamedFile other) {
+            return name.compareTo(other.name);
+        }
+    }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -72,8 +92,10 @@
         }
 
         File[] files = rootFile.listFiles();
-        ArrayList<File> dirArrayList = new ArrayList<File>();
-        ArrayList<File> fileArrayList = new ArrayList<File>();
+        // Neither group can hold more than the whole listing, so sizing both up front avoids
+        // growing their arrays while large folders are read.
+        ArrayList<NamedFile> dirArrayList = new ArrayList<NamedFile>(files.length);
+        ArrayList<NamedFile> fileArrayList = new ArrayList<NamedFile>(files.length);
         FileList fileList = new FileList();
         fileList.name = "mata";
 
@@ -81,14 +103,16 @@
         // left out of the answer.
         for (File f : files) {
             if (f.isDirectory()) {
-                dirArrayList.add(f);
+                dirArrayList.add(new NamedFile(f));
             } else if (f.isFile()) {
-                fileArrayList.add(f);
+                fileArrayList.add(new NamedFile(f));
             }
         }
 
-        // File's natural order compares the path strings, so on Android upper- and lower-case
-        // names sort apart.
+        // Every entry shares the listed folder's path, so ordering by the names taken once above
+        // gives the same order as File's natural order on the full paths, without comparing the
+        // shared prefix again and again. It is still a plain string order, so upper- and
+        // lower-case names sort apart.
         Collections.sort(dirArrayList);
         Collections.sort(fileArrayList);
 
@@ -96,22 +120,24 @@
         // ids "1" and "2" and the files get "3", "4" and "5".
         int count = 0;
 
-        for (File tempX : dirArrayList) {
+        for (NamedFile tempX : dirArrayList) {
             count++;
-            FileJson tempXtFileJson = FileJson.fromFile(tempX);
+            FileJson tempXtFileJson = FileJson.fromFile(tempX.file);
             tempXtFileJson.id = "" + count;
             fileList.files.add(tempXtFileJson);
         }
 
-        for (File tempY : fileArrayList) {
+        for (NamedFile tempY : fileArrayList) {
             count++;
-            FileJson tempYtFileJson = FileJson.fromFile(tempY);
+            FileJson tempYtFileJson = FileJson.fromFile(tempY.file);
             tempYtFileJson.id = "" + count;
             fileList.files.add(tempYtFileJson);
         }
 
-        Log.d("sdcard", "fileListJson is " + fileList);
-        out.print("" + fileList.toString());
+        // The listing is serialised once, and the same text serves the log and the response body.
+        String fileListJson = fileList.toString();
+        Log.d("sdcard", "fileListJson is " + fileListJson);
+        out.print(fileListJson);
         out.flush();
     }
 
